A summary is tied to a location, to a choice, or to neither, but nothing on the object says which. Callers have to look at which of `location` and `choice` is non-null to decide how to treat it. The label does not settle it either: a location summary with a common location has no label, just like an empty summary. Building a summary also means passing five positional values with a null in the unused slot. I want the kind of summary exposed directly and a clear way to build each of the two tied forms. Equality and existing construction must stay as they are.

The constructor takes five positional values and keeps them as public fields. It rejects the case where both `defaultValue` (the location) and `array` (the choice) are non-null by throwing IllegalStateException with "Check failed.". It then derives a `label`. With a location and `eq` false, the label is the relative location name from `SummaryFormatter.relativeLocationName`, wrapped by `TextFactory.fromString`. With a choice, it is the choice's title. In every other case the label stays null. The header comment says the same and notes that equals, hashCode and toString use only the five constructor values.

The gap is that the object carries the either/or rule only as a check, never as information a caller can read. A caller that wants to know whether a summary is about a location or a choice has to repeat the null tests the constructor already made. The label cannot stand in for that answer. Take `new SummaryByLocationAndChoices(true, own, loc, null, p)` and `new SummaryByLocationAndChoices(true, own, null, null, p)`. Both end with `label` null because the location branch needs `!eq`. Only the raw `location` field tells them apart. Construction is also awkward. To build a choice summary you pass a null in the location slot, and nothing in the call shows which slot means what. The parameter names `defaultValue` and `array` do not help.

I want a derived `kind` field holding LOCATION, CHOICE or NONE, set once in the constructor. I also want two static factories, `forLocation` and `forChoice`, each taking only the values that form needs. Two small queries, `isLocationSummary` and `isChoiceSummary`, cover the common checks without comparing enum values at every call site.

The constructor suggests another route: rename its parameters and split the label logic into a helper. That would rewrite most of the constructor without giving callers anything new, so I leave its body alone. I only set `kind` after `this.label = label;`. That line is reached only when the check did not throw, so at most one of `defaultValue` and `array` is non-null there. The chained conditional gives LOCATION when the location is set, CHOICE when the choice is set, and NONE otherwise.

I considered adding `kind` to equals and hashCode but decided against it. It is fully determined by `location` and `choice`, which both methods already compare, so including it would add nothing. Leaving toString alone also keeps its text unchanged for anything that reads it. The header comment has to say that the kind, like the label, is left out of those methods, and it should mention the factories.

The factories delegate to the public constructor, so both paths go through the same check and the same label rules. `forLocation(hasCommonLocation, ownLocation, location, percentage)` passes a null choice. `forChoice(hasCommonLocation, ownLocation, choice, percentage)` passes a null location. Each takes `hasCommonLocation` and `ownLocation` even where the label ignores them, because equality compares them and a factory-built summary must be able to equal one built the old way.

The edge case that needs a decision is a null target passed to a factory. The constructor would accept it and produce Kind.NONE, so `forLocation` would quietly return something that is not a location summary. I make each factory throw IllegalArgumentException with a message naming the missing value. That is a different exception from the constructor's IllegalStateException, and it should be: the constructor reports a broken invariant, while the factory reports a bad argument. Callers who want a summary with neither target can still use the constructor, which keeps its behaviour exactly.

Examples, with `own` and `loc` as locations, `c` a choice titled "North", and `p` a percentage. Today `new SummaryByLocationAndChoices(false, own, loc, null, p)` gives a label from the relative name and no way to ask its kind. Afterwards it also has `kind == Kind.LOCATION`, and `forLocation(false, own, loc, p)` yields an equal object with the same hashCode. `new SummaryByLocationAndChoices(true, own, loc, null, p)` still has a null label but now reports LOCATION. `new SummaryByLocationAndChoices(false, own, null, null, p)` reports NONE. `forChoice(false, own, c, p)` gives label "North" through `TextFactory.fromString` and kind CHOICE. `forChoice(false, own, null, p)` throws IllegalArgumentException.

Callers that build summaries positionally today keep compiling and get the same fields, label, equality, hash and string. The only change is an extra public field, two factories, two query methods and a nested enum. The hashCode comment about `percentage.value` still holds, because the factories pass the percentage through unchanged and add no guard of their own.

A test should check all three kinds from the constructor, including the common-location case whose label is null. It should check that the constructor still throws IllegalStateException when both targets are given, before any kind is assigned. It should check that each factory equals the matching constructor call and shares its hashCode, and that each factory rejects a null target with IllegalArgumentException. It should also check that a choice summary's label ignores `hasCommonLocation` in both states.

The enum goes at the end of the class, where it does not break up the field declarations. Its doc comment says that NONE covers the case of neither target, so readers do not mistake it for an error state.

@@ -1,9 +1,11 @@
 /*
  * Value object for a summary that is tied either to a location or to a choice, and whose
- * constructor derives a display label. Passing both a location and a choice is rejected. With a
- * location and no common location, the label is a relative location name; otherwise a choice
- * supplies its title. equals, hashCode and toString use the five constructor values but not the
- * derived label.
+ * constructor derives a display label and a kind. Passing both a location and a choice is
+ * rejected. With a location and no common location, the label is a relative location name;
+ * otherwise a choice supplies its title. The kind says whether the summary is tied to a location,
+ * to a choice or to neither, and the forLocation and forChoice factories build the two tied forms
+ * directly. equals, hashCode and toString use the five constructor values but not the derived
+ * label or kind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final Choice choice;
     public final Percentage percentage;
     public final DisplayText label;
+    public final Kind kind;
 
     public SummaryByLocationAndChoices(
             boolean eq,
@@ -57,6 +60,47 @@
         // When no branch matches, for example with no location and no choice, the label stays
         // null.
         this.label = label;
+        // Only reached once the check above has passed, so at most one of the two is set.
+        this.kind = defaultValue != null ? Kind.LOCATION : array != null ? Kind.CHOICE : Kind.NONE;
+    }
+
+    /**
+     * Builds a summary tied to a location. The label names the location relative to ownLocation
+     * unless hasCommonLocation is true, in which case it stays null.
+     */
+    public static SummaryByLocationAndChoices forLocation(
+            boolean hasCommonLocation,
+            Location2 ownLocation,
+            Location2 location,
+            Percentage percentage
+    ) {
+        if (location == null) {
+            throw new IllegalArgumentException("A location summary needs a location.");
+        }
+        return new SummaryByLocationAndChoices(hasCommonLocation, ownLocation, location, null, percentage);
+    }
+
+    /**
+     * Builds a summary tied to a choice. The label is the choice's title, or null without one.
+     */
+    public static SummaryByLocationAndChoices forChoice(
+            boolean hasCommonLocation,
+            Location2 ownLocation,
+            Choice choice,
+            Percentage percentage
+    ) {
+        if (choice == null) {
+            throw new IllegalArgumentException("A choice summary needs a choice.");
+        }
+        return new SummaryByLocationAndChoices(hasCommonLocation, ownLocation, null, choice, percentage);
+    }
+
+    public final boolean isLocationSummary() {
+        return this.kind == Kind.LOCATION;
+    }
+
+    public final boolean isChoiceSummary() {
+        return this.kind == Kind.CHOICE;
     }
 
     @Override
@@ -98,4 +142,13 @@
                 "choice=" + this.choice + ", " +
                 "percentage=" + this.percentage + ')';
     }
+
+    /**
+     * What a summary is tied to. NONE covers a summary built with neither a location nor a choice.
+     */
+    public enum Kind {
+        LOCATION,
+        CHOICE,
+        NONE
+    }
 }
